Binding paths whose last segment carries a suffix unknown to the context, such as 'SIMPLENODE-0', are only accepted when client-side data is created through an attribute path. Reading that data back, asking for the node info, or creating data through a node path with the same text has no such tolerance, and the read fails with a ContextException.

All of these should accept the same paths under the same rule. Exact names must still win, paths that cannot be shortened must fail as they do today, and only createClientContextAttr may alter the caller's array.

The rule for suffixed names lives in exactly one method today. createClientContextAttr asks Paths.getPropertyInfoFor for the path, catches a ContextException, cuts everything from the first '-' off the last segment and asks once more. Its comment speaks of learning new paths and gives 'SIMPLENODE-0' as the example, so such names are expected input and not a mistake by the caller.

The reading side knows nothing of this. getClientContext and getNodeInfo both call Paths.getPropertyInfoFor directly and let its exception out. getSCXMLNodeByAttributeInfo parses a binding path and hands it to getClientContext, so it inherits the gap. The result is an odd asymmetry: data can be stored under a path and then not be fetched with the very same path.

Take a context that knows ORDER with a property STATUS but no STATUS-0, and the path ORDER, STATUS-0. Under the present lines createClientContextAttr fails on the first lookup, finds the '-' at index 6, shortens the segment to STATUS and succeeds. getClientContext with an identical array gets the ContextException from its only lookup and passes it on. With the new lines getClientContext also retries with STATUS and returns the client data of the node that owns it, or null when none has been set there.

createClientContextNode has the same hole for node paths. It calls Paths.getNodeInfoFor once and gives the result to createXBCMLNodeInfo. Since the example in the comment looks like a node name, it makes little sense for the attribute route to accept it and the node route to refuse it. getNodeInfoFor probably reports an unknown path with a ContextException just as the property lookup does; that still has to be checked, because my retry hangs on that exception.

I could copy the catch block into each of the other methods, but then four copies of the index arithmetic would have to agree forever. I prefer to pull the cutting into one private helper, shortenPath, and to put a thin lookup on top of it for properties, findPropertyInfo, and another for nodes, findNodeInfo. The two lookups stay separate because they return different types and call different methods of Paths.

Another route is to cut the suffix up front, before any lookup. That is simpler and wrong: a context may well contain a property whose real name has a '-' in it. For a known name NET-PRICE the first lookup must succeed with the full text. Cutting first would look for NET, and would either fail or, worse, silently return something else. So the exact path is always tried first, and the shortened one only follows a ContextException.

The delicate part is the side effect. createClientContextAttr writes the shortened name into the array it was given, and the present comment says that the caller then sees it. createSCXMLAttributeInfo, which DefaultPropertyRenderer calls with an element and a binding path, probably depends on that for the key of its attribute info. Other callers may too, so I keep this behaviour for that method.

For the reading methods the same side effect would be a nasty surprise. They have left the array alone until now, and a lookup that quietly rewrites its argument is hard to trace. shortenPath therefore takes an inPlace flag: with true it changes the given array, with false it works on a clone. Only createClientContextAttr asks for true; getClientContext, getNodeInfo and the node lookup all get a copy, and the clone is only made once a lookup has failed and there is something to cut.

The conditions for giving up carry over unchanged. A null path, an empty path, a null last segment, a missing '-' and a '-' at position 0 all make shortenPath return null, and the lookup then rethrows the exception it caught. For a last segment '-5' the index is 0, so nothing is cut and the first exception comes out, as it does now in createClientContextAttr. The length and null checks still come before indexOf, so the check itself cannot fail.

If the shortened path is unknown as well, the exception of the second lookup is what the caller gets. That is already so in createClientContextAttr. For the reading methods it is a small difference: the type is still ContextException, but it now stems from the lookup of the shortened name, so its text may mention STATUS instead of STATUS-0. I accept that in exchange for one rule everywhere, and a handler that catches the type is not affected.

Only the last segment is shortened, and only once. A name like ITEM-1-2 becomes ITEM, because the first '-' counts, and there is no intermediate attempt with ITEM-1. Suffixes in earlier segments are not touched either. Widening the rule would mean guessing which of several '-' characters belong to real names, and nothing in the present rule points that way. I want the methods to agree with each other, not to become more lenient together.

Creating through a node path has one more consequence worth stating. Once the shortened node is found, the result runs through createXBCMLNodeInfo exactly like that of an exact path, so a suffixed path ends up at the same client data as the plain one. Nothing is stored under the suffixed text. The reading methods still create nothing: getClientContext returns whatever the node holds, and getNodeInfo returns the node info itself.

Tests should pin the agreement first: create data through createClientContextAttr with a suffixed path, read it with getClientContext using a fresh array of the same text, and expect the same instance. getNodeInfo should give the same node for STATUS and STATUS-0, and createClientContextNode the same data for SIMPLENODE and SIMPLENODE-0. A property whose real name contains '-' needs a case beside a property with the shorter name, to prove that the exact match wins.

The array deserves its own checks. After getClientContext, getNodeInfo and createClientContextNode with STATUS-0 or SIMPLENODE-0, the last element must still read as it was passed; after createClientContextAttr it must read STATUS. The failing cases complete the set: an unknown name without '-', a name with '-' at position 0, and a suffixed name whose short form is unknown must all still end in a ContextException. For createClientContextNode, these failing cases also show whether getNodeInfoFor signals an unknown path as I assume.

@@ -86,8 +86,52 @@
         return (attributeInfoes == null) || (attributeInfoes.size() == 0);
     }
     
+    /**
+     * Cuts the text from the first '-' onward off the last segment, e.g. 'SIMPLENODE-0' becomes 'SIMPLENODE'.
+     * 
+     * @param path The path to shorten
+     * @param inPlace <code>true</code> to change the given array itself, <code>false</code> to change a copy of it
+     * @return The shortened path, or <code>null</code> if there is no last segment or its '-' is missing or at
+     *         position 0, since then nothing can be stripped
+     */
+    private static String[] shortenPath(String[] path, boolean inPlace) {
+        if ((path == null) || (path.length <= 0) || (path[path.length - 1] == null)) {
+            return null;
+        }
+        int theSeparatorIndex = path[path.length - 1].indexOf('-');
+        if (theSeparatorIndex <= 0) {
+            return null;
+        }
+        String[] result = inPlace ? path : path.clone();
+        result[result.length - 1] = result[result.length - 1].substring(0, theSeparatorIndex);
+        return result;
+    }
+
+    /**
+     * Finds the property info for the given path. The exact path is tried first; if it is unknown, the lookup is
+     * retried once with the shortened path.
+     * 
+     * @param inPlace whether the given array itself is shortened for the retry, see shortenPath
+     */
+    private static IPropertyInfo findPropertyInfo(String[] path, IContext context, boolean inPlace) {
+        try {
+            return Paths.getPropertyInfoFor(path, context);
+        }
+        catch (ContextException ce) {
+            String[] shortPath = shortenPath(path, inPlace);
+            if (shortPath == null) {
+                throw ce;
+            }
+            return Paths.getPropertyInfoFor(shortPath, context);
+        }
+    }
+
+    /**
+     * Reads the client-side data of the node that owns the property under the given path. Accepts the same paths as
+     * createClientContextAttr, but creates nothing and leaves the array unchanged.
+     */
     public static final SCXMLNodeInfo getClientContext(String[] path, IContext context) {
-        IPropertyInfo pInfo = Paths.getPropertyInfoFor(path, context);
+        IPropertyInfo pInfo = findPropertyInfo(path, context, false);
         if (pInfo != null) {
             
             NodeInfo nInfo = pInfo.getNodeInfo();
@@ -104,22 +148,8 @@
      */
     public static final SCXMLNodeInfo createClientContextAttr (String[] path, IContext context) {
         // learn new paths, e.g. 'SIMPLENODE-0'
-        IPropertyInfo pInfo = null;
-        try {
-            pInfo = Paths.getPropertyInfoFor(path, context);
-        }
-        catch (ContextException ce) {
-            // Rethrows when there is no last segment or its '-' is missing or at position 0, since
-            // then nothing can be stripped.
-            if ((path == null) || (path.length <= 0) || (path[path.length - 1] == null) || (path[path.length - 1].indexOf('-') <= 0)) {
-                throw ce;
-            }
-
-            int theSeparatorIndex = path[path.length - 1].indexOf('-');
-            // Changes the caller's array in place, so the caller then sees the shortened name.
-            path[path.length - 1] = path[path.length - 1].substring(0, theSeparatorIndex);
-            pInfo = Paths.getPropertyInfoFor(path, context);
-        }
+        // Changes the caller's array in place, so the caller then sees the shortened name.
+        IPropertyInfo pInfo = findPropertyInfo(path, context, true);
         if (pInfo != null) {
             
             NodeInfo nInfo = pInfo.getNodeInfo();
@@ -133,11 +163,12 @@
      * information for this node exists only in parts, the information is completed to have the (desired) complete
      * XBCMLNodeInfo object.
      * 
-     * @param path The full path to the node available in the client context of the related controller.
+     * @param path The full path to the node available in the client context of the related controller. An unknown
+     *            last segment such as 'SIMPLENODE-0' is taken as 'SIMPLENODE'; the array is not changed.
      * @return The NodeInfo for the node
      */
     public static final SCXMLNodeInfo createClientContextNode(String[] path, IContext context) {
-        NodeInfo nInfo = Paths.getNodeInfoFor(path, context);   
+        NodeInfo nInfo = findNodeInfo(path, context);
         return createXBCMLNodeInfo(nInfo);
     }
 
@@ -159,6 +190,23 @@
         return null;
     }
     
+    /**
+     * Finds the node info for the given node path, with the same single retry as findPropertyInfo. The given array
+     * is never changed.
+     */
+    private static NodeInfo findNodeInfo(String[] path, IContext context) {
+        try {
+            return Paths.getNodeInfoFor(path, context);
+        }
+        catch (ContextException ce) {
+            String[] shortPath = shortenPath(path, false);
+            if (shortPath == null) {
+                throw ce;
+            }
+            return Paths.getNodeInfoFor(shortPath, context);
+        }
+    }
+
     /**
      * Walks up toward the root, stopping at the first node already marked, so every ancestor is
      * marked once at most.
@@ -244,6 +292,10 @@
         return null;
     }
     
+    /**
+     * Reads the client-side data of the node that owns the bound attribute, for the same binding paths that
+     * createSCXMLAttributeInfo accepts. Element must be a ViewElement.
+     */
     public static final SCXMLNodeInfo getSCXMLNodeByAttributeInfo (Object element, final String inUIBindingPath) {
         String[] path = Paths.parseMetaPath(inUIBindingPath);        
         if ((path != null) && (path.length > 0)) {
@@ -252,8 +304,12 @@
         return null;
     }
     
+    /**
+     * Provides the node info that owns the property under the given path. An unknown last segment such as
+     * 'SIMPLENODE-0' is taken as 'SIMPLENODE'; the array is not changed.
+     */
     public static final NodeInfo getNodeInfo(String[] path, IContext context) {
-        IPropertyInfo pInfo = Paths.getPropertyInfoFor(path, context);
+        IPropertyInfo pInfo = findPropertyInfo(path, context, false);
         if (pInfo != null) {            
             return pInfo.getNodeInfo();
         }
